Gamepads that report their directional pad as a POV hat cannot move anything in the game today. Hat events are ignored outright, so only controllers that expose the D-pad as separate buttons work. The hat should drive the same actions as the controller's D-pad buttons, including diagonals, which should hold one horizontal and one vertical direction together. Returning the hat to centre should release what it held. Disconnecting a controller while the hat is pushed should release that direction too, so no direction stays stuck.

Controller input reaches the game only through buttonDown and buttonUp. Those handlers compare the button index against the Input.Keys D-pad constants and send 150 for left, 152 for right, 153 for up and 151 for down to game.keyPressed and game.keyReleased. povMoved returns false without doing anything, and its own comment says the D-pad only works through buttonDown. Many controllers report their directional pad as a POV hat instead of as buttons. On those devices no direction reaches the game from the controller. That is the gap.

The hat differs from buttons in one key way. It does not send separate press and release events. It sends a new PovDirection whenever the position changes: center, the four cardinal directions, or one of the four diagonals. To turn that into matched keyPressed and keyReleased calls, I have to remember what the hat currently holds. I keep two int fields next to lastDialogResult, one for the horizontal code and one for the vertical code. Both use -1 to mean that axis is centred.

Splitting the state by axis makes diagonals simple. A single "current code" field would force me to choose one code for northEast, or to invent combined codes the game does not know. With two axes, northWest holds 150 and 153 together, which is what a player pressing two D-pad buttons at once would produce. I considered mapping the hat to the keyboard arrow codes 114 to 117 instead. The point, though, is that a hat controller should behave like a button-D-pad controller, so reusing the exact codes from buttonDown is the honest choice.

povMoved first works out the wanted horizontal code: 150 for west, northWest and southWest, and 152 for east, northEast and southEast. It then works out the wanted vertical code the same way, with 153 for the north group and 151 for the south group. It passes both to a small private helper. For each axis, the helper does nothing if the code is unchanged. Otherwise it releases the old code if one was held, presses the new one if there is one, and stores it. Every press from the hat is therefore paired with exactly one release. An axis that stays the same across a change is not re-pressed. povMoved now returns true, since the event is consumed, much like buttonDown reports recognised buttons as handled.

Here are some examples. Pushing the hat to northEast today does nothing and povMoved returns false. With the change it calls keyPressed(152) and keyPressed(153). Sliding from there to east releases 153 only, and 152 stays held with no second keyPressed. Returning to center then releases 152. Going straight from west to east calls keyReleased(150) followed by keyPressed(152).

disconnected is empty today. If a controller drops while the hat is pushed, no centre event follows, and the game would keep that direction pressed. I have disconnected call the helper with -1 for both axes. That releases whatever is held and is a no-op when nothing is. Controller callbacks are dispatched from the render loop after create() has built the game, so game exists when the helper runs.

There is a known limitation. The hat state is shared across all controllers and POV indices. Two controllers moving hats at the same time would interfere, and disconnecting one controller releases a direction held by the other. For this single-player input path that is acceptable. Tracking state per controller would need a map keyed by Controller, which is more than the problem calls for. Hat codes and button codes can also overlap: pressing the D-pad button for left and the hat left both send 150, and releasing one releases it for the game. Controllers probably expose one or the other, so I leave that alone.

A test should drive povMoved through a sequence of directions with a recording GameManager and check the exact order of calls. northEast should give pressed 152 and pressed 153. east should give only released 153. center should give released 152. A repeated identical direction should give no calls at all. A second test should push the hat, call disconnected, and check that the held codes are released once, and that a later disconnected does nothing more.

@@ -140,6 +140,13 @@
     boolean backPending = false;
 
     int lastDialogResult = -1;
+
+    /**
+     * Codes currently held by the controller's POV hat, one for the horizontal axis and one for
+     * the vertical axis, or -1 when that axis is centred.
+     */
+    private int povHorizontalCode = -1;
+    private int povVerticalCode = -1;
 
     /**
      * GL objects are not built here. They wait for create(), which libGDX calls once the graphics
@@ -722,6 +729,9 @@
      */
     @Override
     public void disconnected(Controller controller) {
+        // Any direction still held on the POV hat is released, so the game does not keep it
+        // pressed after the controller is gone.
+        setPovCodes(-1, -1);
     }
 
     @Override
@@ -787,8 +797,41 @@
     @Override
     public boolean povMoved(Controller controller, int povIndex, PovDirection value) {
 
-        // POV hat events are ignored as well; the D-pad only works through buttonDown.
-        return false;
+        // The POV hat drives the same codes as the controller D-pad buttons: west 150, east 152,
+        // north 153 and south 151. Diagonals hold one horizontal and one vertical code together,
+        // and centre releases both.
+        int horizontal = -1, vertical = -1;
+        if (value == PovDirection.west || value == PovDirection.northWest || value == PovDirection.southWest)
+            horizontal = actionCode150;
+        else if (value == PovDirection.east || value == PovDirection.northEast || value == PovDirection.southEast)
+            horizontal = actionCode152;
+        if (value == PovDirection.north || value == PovDirection.northWest || value == PovDirection.northEast)
+            vertical = actionCode153;
+        else if (value == PovDirection.south || value == PovDirection.southWest || value == PovDirection.southEast)
+            vertical = actionCode151;
+        setPovCodes(horizontal, vertical);
+        return true;
+    }
+
+    /**
+     * Releases each held POV code that differs from the new one, then presses the new code, so
+     * every keyPressed from the hat is matched by exactly one keyReleased.
+     */
+    private void setPovCodes(int horizontal, int vertical) {
+        if (povHorizontalCode != horizontal) {
+            if (povHorizontalCode != -1)
+                game.keyReleased(povHorizontalCode);
+            if (horizontal != -1)
+                game.keyPressed(horizontal);
+            povHorizontalCode = horizontal;
+        }
+        if (povVerticalCode != vertical) {
+            if (povVerticalCode != -1)
+                game.keyReleased(povVerticalCode);
+            if (vertical != -1)
+                game.keyPressed(vertical);
+            povVerticalCode = vertical;
+        }
     }
 
     @Override
